When the request behind label 21 of ResumableTask throws or is cancelled, the placeholder registered for its key stays in the map. Nothing in that body takes it out, so the next attempt with the same key is refused with IllegalStateException although no request is running. One passing failure therefore blocks the key.

A request that does not finish should leave no placeholder of its own behind, so that the key can be requested again. The caller must still get the original exception. Other entries must survive, successful requests must be recorded as today, and registering a key twice during a running request must still be rejected.

The label 21 body works in three steps. It puts a pending entry for the key into the map held by owner.d, it calls owner.a.a(key.b, key.a), and it then replaces the placeholder with the finished result. The last step is the only one that ever changes the pending entry, and it is reached only when the request returns normally. If the request throws, control leaves the body between the two updates and the placeholder stays where it is.

That matters because of the check in the first loop. Registering a key that the map already holds is an IllegalStateException, which is reasonable while a request is in flight. After a failure, however, the map claims that a request is in flight when none is. The second attempt then fails with an error about double registration, which has nothing to do with what went wrong the first time.

Take an empty map and a key K whose request throws an IOException. Under the present lines the map goes from {} to {K=pending}, the IOException leaves the body, and the map stays at {K=pending}. Invoking the body again with K fails at check(!entries.containsKey(key)), and the request is never called. With the new lines the map goes from {} to {K=pending} and back to {}, the same IOException reaches the caller, and a second invocation with K passes the check and runs the request.

The cleanup belongs around the request call, because that is where the body can stop after having registered something. I catch Throwable instead of Exception, since any way of leaving without a result has the same effect on the map. Cancellation arrives there as an exception too, and it has to be rethrown so that the coroutine still ends as cancelled. The catch therefore removes the placeholder and throws the same object again, without wrapping it. The cast to co.evlera.clog.l10.s sits inside the try as well, so a result of the wrong type does not leave the key blocked either.

A finally block would be the obvious alternative, but it also runs on success, where the placeholder has to stay until the finished entry replaces it. Removing it there would open a gap in which the key has no entry and a second request for it could start. Loosening the check so that it accepts an existing pending entry is worse, because it would let two requests for one key run at the same time. Recording a failed state in place of the placeholder would need an entry type that the readers of the map understand, and it would still hold the key unless the check changed too.

The removal must not simply delete whatever the key maps to. Other code probably reads this map and may also drop entries from it. If the pending entry is taken away while the request is still winding down, another invocation can register the same key, and its placeholder must not disappear because the older request fails late. For that reason I compare the current entry with the pending object by identity and do nothing when they differ. With {K=other} in the map and a failing request that registered its own pending, the map stays {K=other}.

This comparison needs the pending object after the first loop, and today it is declared inside the loop and rebuilt on every attempt. I build it once before the loop. It wraps what co.evlera.clog.k00.c0.q returns for the coroutine context, and that context does not change between attempts, so reusing one object across retries is fine. The small difference is that a refused duplicate now creates a pending entry that is thrown away. The check itself stays outside the try, so a refused duplicate never touches the entry of the request that is actually running.

The removal follows the rule of the existing loops: the current map is never modified. The registration step can store a singleton map, which rejects removal anyway, so I copy into a LinkedHashMap, remove the key from the copy and offer that through states.i. If another writer gets in first, the map is read again and the identity test is repeated. An entry for another key that was added meanwhile is kept. I put this into a small private function, which keeps the label 21 body readable and gives the identity rule one place to be explained.

Callers do not have to change. StateCollector, for instance, builds a label 23 task, which has nothing to do with this map. What a label 21 caller can notice is that the key is gone after a failure instead of remaining pending. Whether any reader of owner.d relies on finding an entry for every key it has asked for still has to be checked.

A test should use a request that throws on the first call and returns on the second. It should assert that the first exception arrives unchanged, that the key is absent afterwards, and that the second call ends with the finished entry. Further cases should cancel a suspended request, keep an unrelated entry in the map across a failure, and replace the placeholder before the request fails to show that the replacement survives. One more should register a key twice while its request is running, and expect IllegalStateException with the first placeholder still in place.

@@ -46,7 +46,8 @@
     /**
      * The argument value serves as the receiver, scope or request for labels 1, 4, 16, 18, 22, 26,
      * 27 and 28. Most branches return Unit. Labels 3, 7, 11, 12, 19, 20, 24, 25, 26 and 28 return
-     * the value of their last expression.
+     * the value of their last expression. Label 21 rethrows whatever its request throws, after
+     * taking the placeholder of that request out of the map, so the key can be requested again.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (label) {
@@ -281,15 +282,16 @@
                 val key = hint as co.evlera.clog.l10.v
                 val owner = field as co.evlera.clog.l10.q
                 val states = owner.d
-                // Registers a placeholder entry for the key before the request starts.
+                // The pending entry wraps what c0.q returns for the current coroutine context. It
+                // is built once, so a failed request can later be matched to its own entry.
+                val pending = co.evlera.clog.l10.k(co.evlera.clog.k00.c0.q(coroutineContext))
+                // Registers it as the placeholder for the key before the request starts.
                 while (true) {
                     val current = states.value
                     val entries = current as Map<Any?, Any?>
                     // Registering the same key twice is rejected: check throws
                     // IllegalStateException if the map already holds it.
                     check(!entries.containsKey(key))
-                    // The pending entry wraps what c0.q returns for the current coroutine context.
-                    val pending = co.evlera.clog.l10.k(co.evlera.clog.k00.c0.q(coroutineContext))
                     // The current map is never modified. Each attempt builds a new one: a
                     // singleton map when it was empty, otherwise a LinkedHashMap copy that keeps
                     // the existing order.
@@ -306,8 +308,16 @@
                     if (states.i(current, updated)) break
                 }
                 // The request runs between the two updates with key.b and key.a, so while it runs
-                // the key maps to the pending entry.
-                val result = owner.a.a(key.b, key.a) as co.evlera.clog.l10.s
+                // the key maps to the pending entry. If it throws, which includes cancellation,
+                // no result will ever replace that entry. It is taken out before the exception
+                // goes on to the caller, because a leftover would make the check above refuse
+                // every later request for the key.
+                val result = try {
+                    owner.a.a(key.b, key.a) as co.evlera.clog.l10.s
+                } catch (e: Throwable) {
+                    removePending(owner, key, pending)
+                    throw e
+                }
                 // Replaces the placeholder with the finished result.
                 while (true) {
                     val current = states.value
@@ -427,6 +437,31 @@
                 (field as co.evlera.clog.nb.a).a_2.P(hint as Uri)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Takes the placeholder of a failed label 21 request out of the map in owner.d. Only the entry
+     * that is the same instance as [pending] is removed. If the key is already gone or maps to
+     * something else, the map is left alone.
+     */
+    private fun removePending(
+        owner: co.evlera.clog.l10.q,
+        key: co.evlera.clog.l10.v,
+        pending: Any
+    ) {
+        val states = owner.d
+        while (true) {
+            val current = states.value
+            val entries = current as Map<Any?, Any?>
+            // Another request may have registered the key since; its entry must survive.
+            if (entries[key] !== pending) return
+            // As in the label 21 loops, the current map is never modified. When another writer
+            // swaps the map first, states.i returns false and the removal starts over from the
+            // new map.
+            val updated = LinkedHashMap<Any?, Any?>(entries)
+            updated.remove(key)
+            if (states.i(current, updated)) return
         }
     }
 
